When one of the shared home-test steps waits for something that never happens, the failure does not say what was on the screen instead. A list with the wrong number of rows, a missing toast, a screen that never starts and a home feed that stays empty all leave the reader guessing. Make each of these failures state what was expected and what the app showed at that moment, with the underlying error still reachable. A started intent that names no component should also fail as a readable mismatch, not a null pointer. Passing tests must behave as they do today.

Four steps here hand a condition to AppRun.waitUntil: home waits for rv_suggest to fill, rows waits for a list of n rows, started waits for the next intent, and toast waits for a text. In each case waitUntil receives only a lambda, in two of them with a 50 that is probably a limit. A boolean lambda carries no description, so whatever waitUntil raises when it gives up cannot contain the expected count, the list's id or the toast text. The stack trace leads to the step, but not to the reason.

The condition in rows is the clearest case, because it joins five requirements: the view exists, it has an adapter, the adapter's count equals n, there is at least one child, and no layout is pending. Any of them can be the one that stays false, and each points to a different fault. A missing view suggests the wrong screen, a missing adapter suggests a response that never arrived, and a wrong count suggests wrong data. Today they all look alike.

Take rows called with n = 3 on rv_suggest while the adapter holds two rows whose texts are A and B. Under the present lines 2 == 3 is false on every check, and the failure knows neither number. With my lines the message reads "expected 3 rows in rv_suggest, the list holds 2 rows, layout done, on screen [[A], [B]]". Showing the texts is worth the small recursive walk, because a wrong count usually raises the question of which row is missing or extra.

The obvious alternative is to give AppRun.waitUntil a message parameter. That helper lives elsewhere and probably serves other tests, and a plain string would be built before the wait, when the list is still empty. I need the description taken at the moment of failure. So I wrap the wait in a small private method, explain, which takes the wait as a Runnable and the description as a Supplier that is only called once the wait has failed. A passing wait never builds the text, and the conditions and the 50 go through exactly as they are.

I have to settle what explain catches. waitUntil probably signals a timeout with an AssertionError, but that still has to be checked, and a condition can also throw by itself. In home, for example, a missing rv_suggest makes hot null and the lambda throws a null pointer exception. Catching both AssertionError and RuntimeException covers these. The new AssertionError puts the description in its message and keeps the caught throwable as its cause, so a timeout and a broken condition remain distinguishable. The visible consequence is that a runtime exception out of a wait now surfaces as an assertion failure. For test steps that seems right.

The list description has to cope with the very states that make the wait fail. It therefore answers for a null view and for a missing adapter before it touches the count, giving "is not on the screen" and "has no adapter". In rows it reads rv[0], which the condition assigns on each check, so it describes the view last looked up. The walk skips views that are not VISIBLE and empty texts, so a hidden label does not mislead. Only attached children are listed, and that is why the adapter's count is printed beside them. An adapter whose getItemCount itself throws would still escape from the description, which I accept.

For started there is no view to describe, but there is a useful hint: an app that declines to open a screen often says so in a toast. The failure therefore includes the latest toast. The home tests exercise such a refusal, emptying a paper and then expecting the toast 暂无试题，快去看看其它试卷吧~. If a test expects that toast and none has appeared, the present failure mentions neither text, while the new one says "expected toast 暂无试题，快去看看其它试卷吧~, latest is null". The toast in a started failure may be left from an earlier step, so the wording calls it the latest and not the cause.

The overload taking a class has a related gap. It calls getClassName on i.getComponent() directly, so an implicit intent, which has no component, ends in a null pointer exception where a mismatch should be reported. I compare against null in that case and pass a message containing the intent. Since cls.getName() is never null, the assertion still fails, and now it shows what was started. Nothing that passes today can fail, and nothing that fails today can pass.

Nothing changes for callers. The signatures of home, rows, started and toast stay as they are, and the toast reset still happens only after a match, because explain throws before reaching it. Reading the latest toast or the list's children for a message does not consume anything, so the description does not disturb the state it reports.

What a check should pin down is the failing side, since the existing tests already go through the passing one. Calling rows with a count one too high should give an AssertionError whose message holds both numbers and the row texts, and whose cause is set. Waiting for a toast that never comes should name the wanted text and null. An intent without a component, passed through the class overload, should produce an assertion failure that prints the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.dralarex.bankexam.AppRun;
 import com.dralarex.bankexam.R;
@@ -73,7 +75,8 @@
         MainActivity main = screen.get();
         RecyclerView hot = main.findViewById(R.id.rv_suggest);
         // rv_suggest filling with rows is taken as the sign that the home feed has loaded.
-        AppRun.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, 50);
+        explain(() -> AppRun.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0, 50),
+                () -> "home feed not loaded, rv_suggest " + describe(hot));
         return main;
     }
 
@@ -121,8 +124,10 @@
         RecyclerView[] rv = new RecyclerView[1];
         // The adapter's count must equal n exactly, and the list must have children and no pending
         // layout, so the returned views show the final rows.
-        AppRun.waitUntil(() -> (rv[0] = a.findViewById(rvId)) != null && rv[0].getAdapter() != null
-                && rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() > 0 && !rv[0].isLayoutRequested(), 50);
+        explain(() -> AppRun.waitUntil(() -> (rv[0] = a.findViewById(rvId)) != null && rv[0].getAdapter() != null
+                && rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() > 0 && !rv[0].isLayoutRequested(), 50),
+                () -> "expected " + n + " rows in " + a.getResources().getResourceEntryName(rvId)
+                        + ", the list " + describe(rv[0]));
         List<View> rows = new ArrayList<>();
         // Only attached children are returned, not every adapter item, so rows below the screen
         // are missing.
@@ -133,22 +138,62 @@
 
 
 
+    /** Runs a wait and, if it fails, fails with what the app shows at that moment. */
+    private static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // A condition can throw as well as stay false; the cause keeps which of the two it was.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Says what a list holds right now, with the texts of each row on screen. */
+    private static String describe(RecyclerView rv) {
+        if (rv == null) return "is not on the screen";
+        if (rv.getAdapter() == null) return "has no adapter";
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rv.getChildAt(i), texts);
+            shown.add(texts);
+        }
+        return "holds " + rv.getAdapter().getItemCount() + " rows, layout "
+                + (rv.isLayoutRequested() ? "pending" : "done") + ", on screen " + shown;
+    }
+
+    /** Collects the visible, non-empty texts of a view and the views inside it. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Waits (on a still clock) for the next screen the app starts and returns its intent. */
     static Intent started() {
         Intent[] next = new Intent[1];
-        AppRun.waitUntil(() -> (next[0] = AppRun.nextStarted()) != null);
+        // An app that refuses to open a screen often says why in a toast.
+        explain(() -> AppRun.waitUntil(() -> (next[0] = AppRun.nextStarted()) != null),
+                () -> "no screen was started, latest toast is " + ShadowToast.getTextOfLatestToast());
         return next[0];
     }
 
     static Intent started(Class<?> cls) {
         Intent i = started();
-        // Fails unless the next started screen is cls.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // Fails unless the next started screen is cls; an intent without a component fails too.
+        assertEquals("the app started " + i, cls.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
         return i;
     }
 
     static void toast(String text) {
-        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast());
         // The toasts are reset after a match, so a later wait for the same text needs a new toast.
         ShadowToast.reset();
     }
